Departure rows print only a clock time. Late in the evening a list easily runs past midnight, and a row reading "6:10 AM" does not say that the vehicle leaves tomorrow, so a rider can misread it. A screen should be able to ask the departures adapter to name the weekday, in short form, with any time that does not fall on the current day. That should cover both the departure time and the planned time shown beside a delay. Times from today stay bare, and lists that do not ask for this keep their present text.

Every time in a row goes through m_timeFormat, which renders a time of day and nothing else. The planned time becomes scheduledTime that way, and for a real-time entry actualTime is formatted the same way and passed to setDepartureTimeText. The day each value belongs to is known at that moment and is simply dropped, so a departure ten minutes away and one tomorrow morning are rendered on equal terms.

Take a phone set to US English with a 12-hour clock, on a Monday at 11:40 PM, and an entry planned for Tuesday at 6:10 AM without real-time data. The present lines produce "6:10 AM", and nothing marks it as tomorrow. With the weekday switched on, the same entry gives a text along the lines of "Tue, 6:10 AM"; the exact punctuation belongs to the platform's locale data. An entry for Monday at 11:55 PM gives "11:55 PM" either way.

The second example is the reason both times need the same treatment. A real-time entry planned for Monday at 11:58 PM that actually leaves on Tuesday at 12:06 AM is 480000 ms late, well above the 60000 ms threshold. Today the row has "12:06 AM" as the main time and "11:58 PM" as the planned one. With the option on, the main time carries Tuesday, while the planned time stays bare until midnight. Once the clock has passed midnight and the row is bound again, it flips: the actual time is bare and the planned time carries Monday. Marking only one of the two would make such a pair harder to read than it is now.

So I want one small method, formatTime, that both values pass through, and the decision about the day lives there. It asks DateUtils.isToday, which judges by the device's calendar and time zone. If the option is off, or the time is today, it returns exactly what m_timeFormat returns now. Otherwise it calls DateUtils.formatDateTime with flags for the time, the weekday and its abbreviation.

The alternative the code suggests is a second DateFormat field for the weekday, set up in the constructor beside m_timeFormat, with the two strings joined by a space. I don't like that, because the order of weekday and time and the separator between them differ by language, and gluing strings fixes one order for everyone. A format string resource would solve the order but needs translated text outside this class. DateUtils already has the localised patterns, and when no hour-cycle flag is passed it follows the user's 12- or 24-hour setting, just as getTimeFormat does. The two kinds of row therefore agree on the clock style.

I make it an option that starts off rather than a new default. DeparturesActivityAdapter extends this class and builds on super.getView, and LineDeparturesActivity creates the adapter directly, so a default change would widen the time text on both screens at once. Whether their row layouts have room for a weekday still has to be checked, and each screen can switch it on once that is settled. The subclass inherits the option without any work of its own, since its rows probably get their times from the same super call.

The setter has to refresh the list, because rows that are already bound keep their text until getView runs again. Calling notifyDataSetChanged does that. I only call it when the value really changes, so that a screen setting the option repeatedly does not rebind everything for nothing.

Missing values keep their current handling. A null plannedTime still gives an empty scheduledTime, because that check stays in front of the formatting. For actualTime there is no check today and I add none; the helper passes it on to the same format when the option is off. The helper takes a Date, which is probably the type of both fields, given that they are handed to a DateFormat as they are and plannedTime is compared with null.

Two limits are worth accepting. A row bound just before midnight keeps its text until it is bound again, so a bare time can be out of date for a while; the setter's comment says that the day is judged when the row is built. A weekday alone is also ambiguous for a departure a full week ahead, but a departures list probably never reaches that far, and a full date would cost more width.

A test should pin the off state first: tomorrow's entry yields the same string as m_timeFormat. With the option on, it should check that an entry for today is unchanged, that one for tomorrow differs from the bare time and contains the short weekday, and that a delayed pair straddling midnight marks only the value that is not today. A last case should confirm that a null planned time still yields an empty text, and that changing the option notifies observers once while setting the same value again does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.here.utils.Preconditions;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * An adapter to display a list of LineDepartures.
@@ -39,6 +41,17 @@
      * recycled views to that type.
      */
     public static final int LAYOUT_RESOURCE_ID = R.layout.departure_simple_item_layout;
+
+    /**
+     * Format for times on another day: short weekday and time. No hour-cycle flag is set, so the
+     * user's 12- or 24-hour setting applies here as well.
+     */
+    private static final int WEEKDAY_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    /** Whether times that are not today are shown with their weekday. */
+    private boolean m_showWeekday;
 
     public final DateFormat m_timeFormat;
     public final LayoutInflater m_inflater;
@@ -55,6 +68,35 @@
         m_timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
         m_platformFormatString = resources.getString(R.string.pd_departures_platform);
         m_delayFormatString = getContext().getString(R.string.pd_departures_delay);
+    }
+
+    /**
+     * Sets whether times that do not fall on the current day are shown with their short weekday.
+     * This applies to the departure time and to the planned time of a delayed departure. It is off
+     * by default, in which case only the time of day is shown.
+     *
+     * The current day is the device's, and it is determined when a row is built.
+     *
+     * @param showWeekday true to show the weekday for times on another day.
+     */
+    public void setShowWeekday(final boolean showWeekday) {
+        if (m_showWeekday == showWeekday) {
+            return;
+        }
+        m_showWeekday = showWeekday;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a time for a row, with its weekday if that is enabled and the time is not today.
+     */
+    private String formatTime(final Date time) {
+        if (!m_showWeekday || DateUtils.isToday(time.getTime())) {
+            return m_timeFormat.format(time);
+        }
+        // The platform picks the order of weekday and time that suits the user's language.
+        return DateUtils.formatDateTime(getContext(), time.getTime(), WEEKDAY_TIME_FLAGS);
     }
 
     public int getLayoutId() {
@@ -93,14 +135,14 @@
         departureView.setDestinationText(transitStationDeparture.direction);
 
         String scheduledTime = transitStationDeparture.plannedTime != null ?
-                m_timeFormat.format(transitStationDeparture.plannedTime) : "";
-
+                formatTime(transitStationDeparture.plannedTime) : "";
 
         // For real-time entries the actual time is the main time; for others the planned time is
-        // shown and the delay fields are cleared.
+        // shown and the delay fields are cleared. Each time is checked against today on its own,
+        // because a delay can move a departure past midnight.
         if (transitStationDeparture.realTime) {
             departureView.setDepartureTimeText(
-                    m_timeFormat.format(transitStationDeparture.actualTime));
+                    formatTime(transitStationDeparture.actualTime));
             if (shouldShowDelay(transitStationDeparture)) {
                 // Example: a delay of 90000 ms passes the threshold, so the planned time goes to
                 // the delayed slot and the delay string is filled with the short formatted 90000
